The network helper can say whether the active connection is Wi-Fi, but a negative answer covers mobile data, every other network type and being offline alike. Callers need a direct way to tell that the device is on mobile data, for instance before a large download.

The Wi-Fi check is documented as true only for a connected TYPE_WIFI network, with mobile and every other type falling through to false. That is correct for its own question, but its false is ambiguous: a phone on mobile data and a phone with no network give the same answer. Combining it with the general connectivity check does not settle the matter, because a connected network that is not Wi-Fi may still be something else, such as Ethernet.

I want a separate question with a plain yes or no, so I add netMobile next to the Wi-Fi check. It fetches the active network once, passes it through the private netConnected overload, and then compares its type with TYPE_MOBILE. Fetching once matters, since two lookups could straddle a switch between networks. I leave the Wi-Fi method as it is; turning it into something that returns a type would change what its callers get. Looking at the telephony network type instead would be wrong here, because that describes the cellular radio and not the connection carrying the traffic.

With a connected TYPE_MOBILE network, the Wi-Fi check gives false, and netMobile gives true. With a connected TYPE_WIFI network, netMobile gives false, even if mobile data is switched on in the background. With no active network, netConnected gets null and returns false, so the type is never read and netMobile is false as well. A mobile network that is active but not yet connected also gives false.

Ethernet gives false too, so callers should not read false as "on Wi-Fi"; the method comment says which cases land there. The summary at the top of the file lists the questions the class answers, so it has to mention mobile data. A test should pin connected mobile, connected Wi-Fi, connected Ethernet, an unconnected mobile network and no active network, with only the first giving true.

@@ -1,6 +1,7 @@
 /*
  * Reports network state from the system ConnectivityManager: whether any active network is
- * connected, whether it is Wi-Fi, and a broader check that also accepts a UMTS telephony network.
+ * connected, whether it is Wi-Fi or mobile data, and a broader check that also accepts a UMTS
+ * telephony network.
  * The methods without a Context go through the application instance; isWifiEnabled uses the
  * Context it is given.
  */
@@ -35,6 +36,19 @@
 
     private static boolean netConnected(NetworkInfo netInfo){
         return null != netInfo && netInfo.isAvailable() && netInfo.isConnected();
+    }
+
+    /**
+     * Returns true only for a connected TYPE_MOBILE network; Wi-Fi, every other type and no
+     * active network give false. Only the active network counts, so mobile data that is switched
+     * on while Wi-Fi carries the traffic gives false too.
+     */
+    public static boolean netMobile(){
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if (netConnected(netInfo)) {
+            return netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return false;
     }
 
     /**
